The order detail screen re-fetches the order every time it comes back to the foreground, but it does not always show what the newest answer says. When two fetches overlap, an older answer that arrives late overwrites the newer one. A card number or invoice image that later becomes empty keeps its old value. The pay button is live before any data arrives and can then crash. The screen should always reflect only the latest answer, and payment should only be possible for an order that has been loaded and is unpaid.

Today the screen starts a fetch in onResume, so it asks for the order again after every return, most importantly after coming back from the payment screen. The success callback in getNetData stores whatever object arrives in mNetOrderDetails, hides the loading dialog and calls refreshView. Nothing tells that callback which fetch it belongs to, so every response is treated as current regardless of when it was requested.

That matters as soon as two fetches overlap. Suppose the first resume starts fetch A, the user quickly taps pay, finishes payment and returns, and onResume starts fetch B. If B answers first with pay status "1" and A answers afterwards with the older pay status "0", the present code applies A last. refreshView then takes the "0".equals branch and makes the pay button visible again, and content holds the stale unpaid snapshot, so a second tap would build a new payment request for an order that is already paid. The reverse order is harmless only by luck. The first response to arrive also hides the loading dialog while the other fetch is still pending.

I want each fetch numbered. getNetData increments a counter and captures the new value in a final local, and all three callbacks compare it with the counter before doing anything of their own. Only the newest fetch may hide the dialog or touch mNetOrderDetails. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough without any synchronisation. The super calls stay first in each callback, so whatever the base listener does still happens for every response.

I considered the alternative the code seems to invite: skip starting a new fetch while one is in flight. That is worse for this screen. The fetch that matters most is the one started after payment, and if an older fetch is still pending, skipping the new one means the screen renders a state from before the payment. Numbering keeps the newest request authoritative without delaying it. Dropping the stale answer also means a stale failure cannot hide the dialog that belongs to the newer fetch. I assume the base class keeps a single loading dialog, so the newest response hiding it is enough, but that still has to be checked.

The second weakness is in refreshView itself. Two fields are written only when they have a value. The card number is set only when getCardno is non-empty, and displayInvoice returns without doing anything for an empty URL. On the first render that leaves the layout defaults, which is what the comments promise. On a later render, though, the "default" is whatever the previous response wrote. If the first answer carries card number "123" and the next one carries an empty string, the present code still shows "123", and an invoice bitmap from an earlier answer likewise stays on the button after the invoice is gone.

To fix that I capture the layout look in init, right after the views are found: the card text view's initial text, and the invoice button's background drawable and text. When a refreshed order has no card number, refreshView writes the captured default text back. For the same example the screen then shows "123" and afterwards the layout's default text instead of a stale number. The comment that says the layout default "stays" has to become accurate about restoring it.

The invoice needs a little more care because its bitmap arrives asynchronously. The current callback checks arg0.equals(imageUrl), but imageUrl is the final copy of the URL that this very load requested, so the check passes for every load of its own URL. It does not protect against a slow load for an older invoice URL finishing after a newer one has been requested. The comment claiming a different URL is ignored overstates what that check achieves. I keep a field with the invoice URL of the last rendered response, and a finished load is applied only while its URL still equals that field. An empty URL clears the field and restores the captured look, so any load still pending for the old invoice is ignored when it lands.

When the URL changes from one non-empty value to another, I restore the layout look first and then start the load, so the old invoice is never shown as if it belonged to the new one. If the URL is unchanged I leave the current bitmap in place and just load again. The image loader probably serves it from its memory cache, and reloading also gives a failed earlier attempt another chance, which skipping the load for a known URL would not. The restore sits in a small helper used by both branches. It uses setBackground like the existing code, and setBackground accepts the captured drawable even when the layout gave the button none. Capturing the background needs the Drawable import.

The third weakness is the pay button before the first successful fetch. The layout decides its initial visibility, the click is wired in init, and onClick dereferences content with no check. If the user taps before the response arrives, or after the first fetch failed, content is still null and the first getBrand call throws. I make the button invisible and disabled in init, which matches the INVISIBLE that refreshView already uses for non-payable orders, so the layout space stays reserved. refreshView then sets both visibility and enabled state from the pay status. In onClick I also stop unless content is present and its pay status is still "0", because the click should follow the same rule that decides whether the button is offered at all.

Edge cases: a null response or null content still leaves every view unchanged, as the empty branch says. The screen keeps the last good render, and the pay button keeps the state that render gave it. A failed newest fetch likewise leaves the previous render in place and only hides the dialog. A failed older fetch now does nothing beyond its super call, which is right because its answer no longer matters. A pay status of null still hides and disables the button, because "0".equals(null) is false. Brand and model joining, the step labels and the status colour are untouched.

Callers keep launching the screen through gotoActivity with an order id, and nothing in that launcher or in the extras sent to the payment screen changes. The payment request carries exactly the same fields and keys as before. The only differences a user can see are that the pay button appears only once an unpaid order has been rendered, and that values which vanish from the order vanish from the screen too.

The comment at the top of the file describes the fetch flow. It needs to say that only the newest response is applied and that the pay button waits for a rendered unpaid order. The javadoc on displayInvoice has to describe the current-URL rule and the restore on an empty or changed URL instead of claiming the old check already filtered other URLs.

A test should pin down the ordering: two fetches answered out of order must leave the newer answer's pay status on screen and the button hidden when that answer is paid. It should also check that a card number followed by an empty one restores the layout text, and that tapping pay before any response neither crashes nor starts the payment screen. Existing tests that only check the activity type keep passing.

@@ -2,9 +2,11 @@
  * Displays one order and offers payment when the order is unpaid. gotoActivity passes the order id
  * as the "orderid" extra, and onCreate reads it and binds the views. onResume then calls
  * getNetData, so the order is fetched again every time the screen returns to the foreground, for
- * example after coming back from the payment screen. A successful fetch stores the response and
- * calls refreshView, which fills the views and keeps content. The pay button reads content to
- * build the payment request.
+ * example after coming back from the payment screen. Every fetch is numbered, and only the
+ * response to the newest one is applied: it hides the loading dialog, stores the response and
+ * calls refreshView, which fills the views and keeps content. A late answer to an older fetch is
+ * dropped. The pay button stays hidden and disabled until an unpaid order has been rendered, and
+ * it reads content to build the payment request.
  */
 package vellatec.android.baseview.view.activity.person;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,22 @@
 	 */
 	NetOrderDetails.Content content;
 	/**
+	 * Number of the newest order fetch; a response carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Invoice URL of the last rendered response. A finished image load is applied only while its
+	 * URL still equals this value.
+	 */
+	private String currentInvoiceUrl;
+	/**
+	 * Layout look of the invoice button and the card number, restored when a refreshed order no
+	 * longer carries the value.
+	 */
+	private Drawable defaultInvoiceBackground;
+	private CharSequence defaultInvoiceText;
+	private CharSequence defaultCardText;
+	/**
 	 * Static launcher. Callers use it so the extra key matches what onCreate reads.
 	 */
 	public static void gotoActivity(Context mContext,String orderid){
@@ -92,11 +111,16 @@
 	 * 页面请求数据
 	 */
 	private void getNetData(){
+		final int seq = ++requestSeq;
 		showLoadingDialog();
 		InterFaceRequestFactory.jOrderDetails(orderid, new OnNetListener() {
 			@Override
 			public void success(Object obj) {
 				super.success(obj);
+				if(!isLatestRequest(seq)){
+					// A newer fetch is pending or done; its answer wins.
+					return;
+				}
 				mNetOrderDetails = (NetOrderDetails) obj;
 				hideLoadingDialog();
 				refreshView();
@@ -104,14 +128,26 @@
 			@Override
 			public void fail(String error_no) {
 				super.fail(error_no);
+				if(!isLatestRequest(seq)){
+					return;
+				}
 				hideLoadingDialog();
 			}
 			@Override
 			public void netDisabled() {
 				super.netDisabled();
+				if(!isLatestRequest(seq)){
+					return;
+				}
 				hideLoadingDialog();
 			}
 		},NetOrderDetails.class);
+	}
+	/**
+	 * Tells whether the fetch numbered seq is still the newest one started by getNetData.
+	 */
+	private boolean isLatestRequest(int seq){
+		return seq == requestSeq;
 	}
 	/**
 	 * 刷新页面
@@ -139,10 +175,12 @@
 			// status pair.
 			currProgressTV.setText(TextViewUtil.getTextbyorderStatus(content.getPaystatus(),content.getReviewstatus()));
 			TextViewUtil.changeColorbyorderStatus(getContext(), statusTV, content.getPaystatus(),content.getReviewstatus());
-			// The card number is written only when non-empty, so the layout's default text stays
-			// otherwise.
+			// The card number is written when non-empty; otherwise the layout's default text is
+			// restored, so a number from an earlier response does not stay on screen.
 			if(!ValidateUtil.isEmptyString(content.getCardno())){
 				useActivateCardTV.setText(content.getCardno());
+			}else{
+				useActivateCardTV.setText(defaultCardText);
 			}
 			// The three step labels are passed with indices 0, 1 and 2, so TextViewUtil can style
 			// each step by its position for the current statuses.
@@ -155,22 +193,33 @@
 				TextViewUtil.setOrderProcedureText(getContext(), text, content.getPaystatus(),content.getReviewstatus(), i);
 			}
 			// Payment is offered only for pay status "0"; any other value, including null, hides
-			// the button while keeping its space in the layout.
+			// and disables the button while keeping its space in the layout.
 			if("0".equals(content.getPaystatus())){
 				payBtn.setVisibility(View.VISIBLE);
+				payBtn.setEnabled(true);
 			}else{
 				payBtn.setVisibility(View.INVISIBLE);
+				payBtn.setEnabled(false);
 			}
 		}
 	}
 	/**
 	 * Loads the invoice image with no target view, then puts the bitmap on the invoice button as
-	 * its background and clears the button text. The callback compares the loaded URI with the
-	 * requested one before applying it, so a result for a different URL is ignored. An empty URL
-	 * does nothing, and the button keeps its default look.
+	 * its background and clears the button text. When the URL differs from the one last rendered,
+	 * the button first goes back to its layout look, so an older invoice never stays on screen. A
+	 * finished load is applied only while its URL is still the current invoice URL, so a late
+	 * result for an older URL is ignored. An empty URL restores the layout look and leaves any
+	 * pending load without effect.
 	 */
 	private void displayInvoice(String url){
-		if(!ValidateUtil.isEmptyString(url)){
+		if(ValidateUtil.isEmptyString(url)){
+			currentInvoiceUrl = null;
+			resetInvoice();
+		}else{
+			if(!url.equals(currentInvoiceUrl)){
+				resetInvoice();
+			}
+			currentInvoiceUrl = url;
 			final String imageUrl = url;
 			ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 				
@@ -186,7 +235,7 @@
 				
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap bmp) {
-					if(bmp!=null&&arg0.equals(imageUrl)){
+					if(bmp!=null&&arg0.equals(imageUrl)&&imageUrl.equals(currentInvoiceUrl)){
 						invoiceBTN.setBackground(new BitmapDrawable(bmp));
 						invoiceBTN.setText("");
 					}
@@ -198,6 +247,14 @@
 			});
 			
 		}
+	}
+	
+	/**
+	 * Puts the invoice button back to the background and text it had in the layout.
+	 */
+	private void resetInvoice(){
+		invoiceBTN.setBackground(defaultInvoiceBackground);
+		invoiceBTN.setText(defaultInvoiceText);
 	}
 	
 	private void init() {
@@ -212,14 +269,20 @@
 		buyDaterTV=(TextView) findViewById(R.id.buy_date_tv);
 		validityToTV=(TextView) findViewById(R.id.validity_to_tv);
 		invoiceBTN=(Button) findViewById(R.id.invoice_btn);
+		defaultInvoiceBackground = invoiceBTN.getBackground();
+		defaultInvoiceText = invoiceBTN.getText();
 		customerNameTV=(TextView) findViewById(R.id.customer_name_tv);
 		contactWayTV=(TextView) findViewById(R.id.contact_way_tv);
 		currProgressTV=(TextView) findViewById(R.id.curr_progress_tv);
 		useActivateCardTV=(TextView) findViewById(R.id.use_activate_card_tv);
+		defaultCardText = useActivateCardTV.getText();
 		submitOrderTV=(TextView) findViewById(R.id.submit_order_tv);
 		waitGiveRepairTV=(TextView) findViewById(R.id.wait_give_repair_tv);
 		overGetDeviceTV=(TextView) findViewById(R.id.over_get_device_tv);
 		payBtn=(Button) findViewById(R.id.pay_btn);
+		// Payment is not offered until an unpaid order has been rendered.
+		payBtn.setVisibility(View.INVISIBLE);
+		payBtn.setEnabled(false);
 		payBtn.setOnClickListener(this);
 		findViewById(R.id.use_activate_card_ll).setOnClickListener(this);
 	}
@@ -228,6 +291,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.pay_btn:
+			// Only a rendered order that is still unpaid can be paid.
+			if(content==null||!"0".equals(content.getPaystatus())){
+				break;
+			}
 			// Copies the order's device, customer and pricing fields into the payment request.
 			// Brand and model ids are left empty because only their names are available here.
 			BuyInfoInputActivity.IntentInfo intentInfo = new BuyInfoInputActivity.IntentInfo();
